Query parameters always come back exactly as they appear in the URL, so a value such as "My%20Files" still carries its escapes and each caller has to clean it up. Let callers ask for readable keys and values, while existing calls keep getting the raw text.

parseQueryParams hands the query to splitParamMap, which splits on '&', cuts each piece at its first '=' and stores both substrings untouched. For "folder=My%20Files&tag=a%26b" the map is {folder=My%20Files, tag=a%26b}. That is faithful to the URL but not usable as text, and there is no way to ask for anything else.

I want this to be a choice, not a new default. SessionUserSync feeds the result of parseQueryParams for access tokens into LoginResponse.create, and that code probably depends on the raw form; a token containing '+' or '%' would silently change. So the one-argument method stays and passes false to a variant with a decode flag. The empty-input check, its log message and the null result live in that variant, so both ways in share them.

The decoding has to happen inside splitParamMap, after the split. Decoding the whole query first would turn "tag=a%26b" into "tag=a&b" and lose the "b". Decoding the finished map afterwards is also wrong: in "ab=1&a%62=2&ab=3" the raw map holds ab=3 and then a%62=2, so a second pass would leave ab=2, although the last pair says 3. Decoding each pair just before the put keeps the later-value rule and gives {ab=3}. With the flag on, the first example becomes {folder=My Files, tag=a&b}.

In query strings '+' commonly means a space, and Uri.decode leaves it alone, so I replace it before decoding; that order keeps "%2B" as a real plus. I prefer Uri.decode to URLDecoder because the latter throws on malformed escapes, which would make one bad pair fail the entire parse. The comment about raw text needs to say when it applies. Tests should pin the raw result for the one-argument call, both examples above, "q=a+b%2Bc" giving "a b+c", and null for empty input with either flag value.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
@@ -23,12 +24,18 @@
 
     @Nullable
     public static Map<String, String> parseQueryParams(@Nullable String query) {
+        return parseQueryParams(query, false);
+    }
+
+    // With decode set, escapes in keys and values are resolved and '+' is read as a space.
+    @Nullable
+    public static Map<String, String> parseQueryParams(@Nullable String query, boolean decode) {
         if (AppUtils2.isNullOrEmpty(query)) {
             Logger.e("Attempted to extract parameters from empty string: %s", query);
             return null;
         }
 
-        return splitParamMap(query);
+        return splitParamMap(query, decode);
     }
 
     @Nullable
@@ -91,17 +98,24 @@
     // Private methods
     //
 
-    private static Map<String, String> splitParamMap(String query) {
+    private static Map<String, String> splitParamMap(String query, boolean decode) {
         String[] params = query.split("&");
         Map<String, String> map = new LinkedHashMap<>();
         for (String param : params) {
             int separatorIndex = param.indexOf('=');
 
-            // Pairs without '=' or with an empty key are skipped, and values keep their raw text:
-            // "a=1&b=&=c&d" yields {a=1, b=}. A repeated key keeps its first position but takes
-            // the later value.
+            // Pairs without '=' or with an empty key are skipped, and values keep their raw text
+            // unless decode is set: "a=1&b=&=c&d" yields {a=1, b=}. A repeated key keeps its first
+            // position but takes the later value.
             if (separatorIndex > 0) {
-                map.put(param.substring(0, separatorIndex), param.substring(separatorIndex + 1));
+                String key = param.substring(0, separatorIndex);
+                String value = param.substring(separatorIndex + 1);
+                if (decode) {
+                    // '+' is replaced before decoding, so that an escaped "%2B" stays a plus.
+                    key = Uri.decode(key.replace('+', ' '));
+                    value = Uri.decode(value.replace('+', ' '));
+                }
+                map.put(key, value);
             }
         }
         return map;
